Activities always release their presenter when destroyed, even when Android destroys them only to recreate them after a rotation or other configuration change. A screen that wants to carry its presenter over cannot. Let individual activities opt in to that; all others must keep releasing as today.

At present onDestroy publishes its event, then calls release on whatever getPresenter returns, provided it is not null, and finally calls super. It never asks why the activity is going away. A rotation that recreates the activity therefore ends the presenter exactly as a finished screen does, and a subclass that hands its presenter to the next instance hands over one that has already been released. The only ways around this today are making getPresenter return null at the right moment or skipping this onDestroy, and skipping it would also lose the published event and the super call.

The platform already answers the question through isChangingConfigurations, so I combine that with a protected method that subclasses can override and that returns false by default. Skipping release on every configuration change would be shorter, but any activity that builds a fresh presenter each time would then leak the old one. The choice belongs to the subclass, because only it knows whether the presenter is passed on. A method also suits this class, which already gets its presenter through one.

Take a rotation with a non-null presenter. Under the present lines release is called. Under the new ones it is still called if the subclass overrides nothing, and it is not called if the subclass returns true. If that same opted-in activity is closed with finish, isChangingConfigurations is false and release runs as before. Opting in therefore only covers recreation and does not turn off cleanup for good.

The onDestroy event still goes out first and super.onDestroy still comes last in every case. When the presenter is kept, getPresenter is not called at all from here. Handing the presenter over, and dropping any reference it holds to the old activity, stays with the subclass, so the method's comment has to say so about the handover. The class comment says onDestroy releases the presenter, which needs the exception added. Tests should pin three cases: default with a configuration change, opted in with a configuration change, and opted in without one.

@@ -2,7 +2,8 @@
  * Android activity base that turns each lifecycle callback it overrides into a LifecycleEvent sent
  * through its own publisher. Callbacks that begin a phase (create, attach, restart, start, resume)
  * call super first and publish afterwards. Those that end one (pause, stop, detach, destroy)
- * publish first and call super last. Subclasses supply the presenter that onDestroy releases.
+ * publish first and call super last. Subclasses supply the presenter that onDestroy releases,
+ * unless they choose to keep it while the activity is recreated for a configuration change.
  */
 package app.lifecycle;
 
@@ -35,9 +36,10 @@
     @Override // android.app.Activity
     public void onDestroy() {
         this.eventPublisher.publishEvent(LifecycleEvent.onDestroy);
+        boolean keepPresenter = isChangingConfigurations() && keepsPresenterOnConfigurationChange();
         // release reaches the presenter through a second getPresenter call, so this null check
         // only protects it if both calls return the same object.
-        if (getPresenter() != null) {
+        if (!keepPresenter && getPresenter() != null) {
             getPresenter().release();
         }
         super.onDestroy();
@@ -80,4 +82,13 @@
     }
 
     public abstract Presenter getPresenter();
+
+    /**
+     * Tells onDestroy whether to leave the presenter unreleased when the activity is destroyed only
+     * to be recreated for a configuration change. A subclass that returns true has to hand the
+     * presenter on to the next instance itself. By default the presenter is always released.
+     */
+    protected boolean keepsPresenterOnConfigurationChange() {
+        return false;
+    }
 }
